Whatever is placed in an arcane altar's two slots disappears when the chunk unloads or the world is saved and reopened. The tile entity keeps its stacks only in memory and never writes them out. Clients are also never told what the altar holds, so anything on their side that inspects it sees two empty slots. A ritual set up before quitting should still be there afterwards. The altar's contents should be saved and loaded with the world, a pending loot table should still behave as for other loot containers, and clients should receive the contents when the altar is sent to them.

The altar's tile entity extends LockableLootTileEntity and keeps its two slots in a NonNullList built with func_191197_a(2, ItemStack.field_190927_a). It reports that list's size from func_70302_i_ and hands the list out through func_190576_q. The item handler capability is an InvWrapper over the tile entity itself, so the container methods and the handler share the same stacks. Nothing in the class touches NBT, though. There is no read or write override, so the stacks live only as long as this Java object does.

That is the cause of the gap. When the chunk is saved, the tile entity writes only what its parents write, and nothing in these lines puts the stacks into the tag. When the chunk loads again, the tile entity type's factory CustomTileEntity::new builds a fresh CustomTileEntity, and its list starts as two empty stacks. Take an altar with a diamond in slot 0 and slot 1 empty. Today, after a save and reload, both slots are empty. After the change, the saved tag holds slot 0 with the diamond. On load the list is rebuilt with two empty entries and slot 0 gets the diamond back. Slot 1 stays empty because no entry for it was stored.

For saving I override func_189515_b. It first calls the parent, then asks func_184282_c whether a loot table is pending. Only if none is pending does it write the stacks with ItemStackHelper.func_191282_a. That is the same pattern vanilla chests follow. A container with an unrolled loot table stores the table reference instead of items, and the items appear when the loot is rolled. Following this keeps the altar consistent with LockableLootTileEntity's own loot handling, which the class already inherits. I could write the stacks by hand as a list of compound tags. But ItemStackHelper stores each stack with its slot index in the layout other containers use, and that is the natural choice for a class built on this base.

For loading I override func_145839_a. After the parent call it replaces stacks with a new empty list of func_70302_i_() entries, then loads the items into it unless func_184283_b reports a loot table. Starting from an empty list matters. The stored tag holds only the slots that had something in them, so loading into the old list would leave a previously filled slot untouched if its entry is absent. At the moment func_70302_i_() is called, stacks is still the old list, so the size is 2. The rebuilt list therefore has the same size, and the container size the field comment describes still holds.

Because read now swaps the list, I also provide func_199721_a, which lets the base class set the items list. It just assigns the field. The field is not final, so this fits without further changes. The InvWrapper keeps working after a swap, because it wraps the tile entity and not the list. Every handler call goes through the container methods and reaches whatever list stacks holds at that moment. The lazy handler therefore does not need to be invalidated or rebuilt when the contents are loaded.

The second half of the need is the client. Without update overrides, the data sent with the chunk carries none of the stacks, so a client-side tile entity always looks empty. I override func_189517_E to return a full write into a new CompoundNBT. I override func_189518_D to wrap that tag in an SUpdateTileEntityPacket at field_174879_c with type 0. I override onDataPacket to feed the packet's tag back through func_145839_a. The initial chunk data then carries the contents, and so does any later block update for the altar. Reusing the save path for the update tag means one format to keep right, not two.

I considered sending only the stacks in the update tag to keep it small. With two slots the saving is negligible, and using the full write keeps the client's view exactly matching what is saved. The other option would be to leave clients out entirely, since the rituals probably run on the server. But the header describes an inventory reachable through the container methods and the item handler. A client-side reader of either getting stale empties is the same kind of gap as the one on disk, so I cover both.

Some edge cases. An altar placed before this change has no stored items, so it loads with two empty slots, which is what it showed anyway. A tag with a pending loot table skips the item load and leaves the fresh empty list, which the loot roll fills later. The write side likewise stores the table rather than items. On the client, func_145839_a also runs the loot check. That is harmless, since the tag it receives is whatever the server wrote.

One limit remains. Contents reach clients at chunk load and whenever the server sends a block update for the altar. The procedures that change the altar's contents probably put stacks in through the handler or container methods without requesting a block update. So a client may see a change only at the next chunk send. I leave that to those procedures rather than marking dirty or notifying from inside the tile entity, because this class cannot tell which changes callers want broadcast.

Callers are not affected in what they see today. The item group icon and the mod load test read ArcaneAltarBlock.block. The knife and dagger procedures compare block states against it, and the altar test places the block with func_180501_a. None of that touches the tile entity's NBT. The block, item and tile entity registrations stay as they are, and so do the holders and registry names. The capability still returns the handler for any side.

Comments need mending. The file header says each altar gets a two-slot inventory. I extend it to say the contents are saved with the world and sent to clients. The class javadoc gains a note that the two items are kept across saves. The stacks field comment now mentions that loading rebuilds the list at that same size.

A test should place an altar, put a stack into slot 0 through the item handler, and write the tile entity to a CompoundNBT. It should then read that tag into a fresh CustomTileEntity and check slot 0's item and count, and that slot 1 is empty. It should also read a tag with slot 0 missing into a tile entity that already holds something there, and confirm the slot comes back empty. Finally, the update tag should be checked to produce the same stacks when read back.

@@ -3,7 +3,8 @@
  * through the shared supplier lists. This element also subscribes itself to the mod bus to
  * register the tile entity type, whose factory and valid block come from this file. Each placed
  * altar gets its own tile entity with a two-slot inventory. That inventory is reachable through
- * both the container methods and an item handler wrapper over the same stacks.
+ * both the container methods and an item handler wrapper over the same stacks. Its contents are
+ * saved and loaded with the world, and sent to clients with the altar's update data.
  */
 package net.mcreator.arcanecraft.block;
 
@@ -12,9 +13,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -33,7 +38,7 @@
 
 /**
  * The arcane altar: a block whose tile entity holds the two items of a ritual, reachable as a container and through
- * the item handler capability.
+ * the item handler capability. The items are kept across saves.
  */
 @ArcanecraftModElements.ModElement.Tag
 public class ArcaneAltarBlock extends ArcanecraftModElements.ModElement {
@@ -89,7 +94,7 @@
 	public static class CustomTileEntity extends LockableLootTileEntity {
 		/**
 		 * Two slots; func_70302_i_ reports stacks.size(), so the container size follows this
-		 * count.
+		 * count. Loading rebuilds the list at this same size before filling it from the tag.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
 		/**
@@ -113,6 +118,31 @@
 		}
 
 		@Override
+		protected void func_199721_a(NonNullList<ItemStack> stacks) {
+			this.stacks = stacks;
+		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// Start from an empty list so slots absent from the tag end up empty rather than
+			// keeping what they held before.
+			this.stacks = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			// With a loot table pending, the stacks are filled when the loot is rolled instead.
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			// A pending loot table is written in place of the stacks, as for other loot containers.
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			return compound;
+		}
+
+		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 			// The item handler is returned for any side, null included, because facing is not
 			// checked; every other capability falls through to the parent.
@@ -120,5 +150,21 @@
 				return handler.cast();
 			return super.getCapability(capability, facing);
 		}
+
+		@Override
+		public SUpdateTileEntityPacket func_189518_D() {
+			return new SUpdateTileEntityPacket(this.field_174879_c, 0, this.func_189517_E());
+		}
+
+		@Override
+		public CompoundNBT func_189517_E() {
+			// Clients get the same data that is saved, so both sides see the same stacks.
+			return this.func_189515_b(new CompoundNBT());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+			this.func_145839_a(pkt.func_148857_g());
+		}
 	}
 }
